Paths given to goWxApplet can only carry the user's person id, through the @personId@ token. A mini program opened this way cannot tell which of our apps the user came from, although the home page launch already sends both an agent code and the app name. Please let these paths also use @agent@ and @agentName@, filled with the same values that the home page launch sends. Today both are passed on as literal text. Paths without any token must go out unchanged, @personId@ must keep working, and wxStep must send what it sends now.

The two launches in this class know different things about the running app. The home page launch puts the mobile number, an agent code, a fixed os value and the app name in its query string. goWxApplet takes whatever path it is handed and recognises exactly one token, @personId@. Whoever composes such a path can therefore say who the user is but not which app the user is in, unless the agent code is written into the path by hand for every app.

The cause is structural. The agent code exists only as a local variable in the middle of wxStep: it starts as dongdong, a switch on the app name may overwrite it, and the query string uses it straight afterwards. Nothing outside that method can ask for it. Before goWxApplet can offer the value, the resolution has to be something both launches can call.

Copying the switch into the path handling would work on the first day and drift on the second, since every new app name would need the same entry in two places. I prefer to give the switch its own private method, getAgentCode, which returns the resolved value. The table itself does not need to move or change. What follows it, the building and sending of the home page request, becomes a second private method that takes the agent code as its argument, and wxStep keeps its inner-build check and then joins the two.

For the tokens I follow the convention that is already there: a name between two @ signs, replaced wherever it occurs. That makes @agent@ and @agentName@ the natural spellings, because agent and agentName are also the parameter names in the home page query string. Extra parameters on goWxApplet would be the other option, but then each caller would have to decide where in the path the values belong, and that is just what a token expresses. The signature stays at two strings, so the receiver in the browser package that calls it still compiles.

Take the path pages/shop/index?pid=@personId@&agent=@agent@ with a cached person id of 42, in an app whose name has no entry in the switch. At present the person id is filled in and the rest is left alone, so the request carries pages/shop/index?pid=42&agent=@agent@, and the mini program receives the token as if it were a code. With the new handling it carries pages/shop/index?pid=42&agent=dongdong, the same fallback the home page launch uses for an unknown name.

A second example is pages/a?src=@agentName@ in an app named Demo. Now there is no @personId@ in it, so it takes the else branch and goes out untouched. Afterwards it becomes pages/a?src=Demo. A path such as pages/a?x=1 has no token, passes through every check and is sent exactly as given. The only paths whose result differs are those that contain one of the two new tokens, and it is hard to see why anyone would want those sent literally.

The order of replacement deserves a little care. @agent@ is not a substring of @agentName@, because the character after agent differs, so neither can damage the other. Two tokens that share an @ are ambiguous, though: with person id 42, @agent@personId@ becomes @agent42 today. Handling @personId@ first keeps that odd result as it is, whereas starting with @agent@ would change it. I also read each value only when its token is present, as the current code does for the person id, so a path without tokens never touches the user cache or the app name.

I insert the app name raw, without URL encoding. The home page query string concatenates it raw as well, and the receiving side probably expects the two launches to agree. Encoding only one of them would give the same app two spellings, and encoding both would alter what wxStep sends. I also leave the mobile number without a token. The home page launch sends it to one fixed mini program, while goWxApplet accepts any target, so offering it there would be a separate decision that this need does not call for.

For wxStep the request stays the same: the path expression, the develop-mode choice and the sending are untouched. The one internal difference is that the agent code is resolved just before the API object is created instead of just after, which has no bearing on the request. The three screens that call wxStep() without arguments need nothing. The class comment describes goWxApplet as launching a given path, so it should now name the tokens that get filled in.

Tests should pin down the filled path: each token alone, all three together, a token that occurs twice, and a path with none. One more should check that the value behind @agent@ equals the agent parameter of the home page launch under the same app name, both for a name in the switch and for an unknown one. The application's static state probably has to be stubbed for this, along with the API factory, so that the request can be captured.

@@ -1,8 +1,8 @@
 /*
  * Opens WeChat mini programs through the Tencent open SDK. wxStep launches a fixed mini program
  * home page with the user's mobile number and an agent code, and goWxApplet launches any given
- * mini program path. Both create an IWXAPI with the configured app id and send a
- * WXLaunchMiniProgram request.
+ * mini program path after filling in its @personId@, @agent@ and @agentName@ tokens. Both create
+ * an IWXAPI with the configured app id and send a WXLaunchMiniProgram request.
  */
 package com.sydevex.util;
 
@@ -14,6 +14,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXUtils {
+    // Tokens that a path given to goWxApplet may contain.
+    private static final String TOKEN_PERSON_ID = "@personId@";
+    private static final String TOKEN_AGENT = "@agent@";
+    private static final String TOKEN_AGENT_NAME = "@agentName@";
+
     //调用启动小程序首页
     public static void wxStep(){
         // Inner builds skip the launch entirely, before any API object is created.
@@ -21,9 +26,11 @@
             return;
         }
 
-        String appId = ArchitectureApplication.mAppConfig.WX_APP_ID;
-        IWXAPI api = WXAPIFactory.createWXAPI(ArchitectureApplication.getContext(), appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        launchHomePage(getAgentCode());
+    }
+
+    // Resolves the agent code from the app name, for the home page launch and for path tokens.
+    private static String getAgentCode() {
         String agentName = ArchitectureApplication.getAppName();
         String agent = "dongdong";
         // Each known app name maps to its own agent code. The default case and any unknown name
@@ -50,6 +57,14 @@
                 break;
         }
 
+        return agent;
+    }
+
+    // Sends the launch request for the fixed mini program home page.
+    private static void launchHomePage(String agent) {
+        String appId = ArchitectureApplication.mAppConfig.WX_APP_ID;
+        IWXAPI api = WXAPIFactory.createWXAPI(ArchitectureApplication.getContext(), appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The query string carries the user's mobile number, the agent code, a fixed os value and
         // the app name.
         req.path = "pages/index/index?"+
@@ -78,15 +93,27 @@
         String appId = ArchitectureApplication.mAppConfig.WX_APP_ID;
         IWXAPI api = WXAPIFactory.createWXAPI(ArchitectureApplication.getContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Every @personId@ token in the path is replaced with the cached person id, and paths
-        // without it are sent as given. These launches always use the release type.
-        if (path.contains("@personId@")) {
-            req.path = path.replace("@personId@", ArchitectureApplication.mUserCache.getPersonId());
-        } else {
-            req.path = path;
-        }
+        // Known tokens in the path are filled in, and paths without any are sent as given. These
+        // launches always use the release type.
+        req.path = fillTokens(path);
         req.userName = userName;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    // Replaces every known token in the path. Each value is read only when its token is present.
+    // @personId@ goes first, and the app name is inserted raw, as in the home page query string.
+    private static String fillTokens(String path) {
+        String filled = path;
+        if (filled.contains(TOKEN_PERSON_ID)) {
+            filled = filled.replace(TOKEN_PERSON_ID, ArchitectureApplication.mUserCache.getPersonId());
+        }
+        if (filled.contains(TOKEN_AGENT)) {
+            filled = filled.replace(TOKEN_AGENT, getAgentCode());
+        }
+        if (filled.contains(TOKEN_AGENT_NAME)) {
+            filled = filled.replace(TOKEN_AGENT_NAME, ArchitectureApplication.getAppName());
+        }
+        return filled;
+    }
 }
